When a test taps a dialog row by its label and the list does not contain that label, nothing says so. The lookup yields -1, and that number goes straight to the click. The test then fails somewhere else, or the dialog reacts to a row nobody asked for. A tap on a row the open dialog does not have should be refused before anything is clicked, with a failure that gives the wanted row and the rows on offer. This should hold for labels and positions alike. Taps on rows that exist must work as they do today.

tapRow takes a position and hands it unchecked to clickOnItem on the latest dialog, then idles the looper. Three tests want a row by its text rather than by its place: "60" in the height list, "Blue" in the skin list and the ZhuYin name in the language list. Each one computes rows().indexOf(...) inline and passes the result on. List.indexOf answers -1 for an absent element, so a renamed or dropped label turns into a click on row -1, and the label is lost at that moment.

What happens next depends on the dialog. The click probably reaches the dialog's listener with -1, where an array lookup would throw an index error that mentions neither the label nor the list. The worse case is a listener that does not index anything: -1 is also the value of AlertDialog.BUTTON_POSITIVE, so a listener that handles rows and buttons together could take the missing row for a confirmation. The test would then go on and fail at a later check on a stored preference or a colour, which points the reader at the keyboard when the fault is the label.

The plainest remedy would be an assertion before each of the three calls, but that repeats the same lines and the next test to be written would forget them. I prefer a second form of tapRow that takes the label, looks it up in the rows and throws IllegalArgumentException when it is not there. The call sites then say what they mean, tapRow("60") or tapRow("Blue"), and the message can carry the label, which the int form never learns.

The int form needs its own check as well. Tests may still pass literal positions, and a list that becomes shorter leaves such a position past its end in the same way. So tapRow(int) reads the rows first and refuses anything below zero or at or beyond their count. The label form delegates to it once it has found a position, which keeps the click and the idle in one place. Reading the rows a second time on that path costs nothing that matters in a test.

Take the height list and suppose it offers only 40 and 50. Under the present line, rows().indexOf("60") is -1 and clickOnItem(-1) runs; the failure, if any, comes from the listener or from the later check that expects 60 in the preferences. Under the new lines tapRow("60") stops with "no row 60 in [40, 50]" and no click takes place. If the list does hold 60 at position 2, both versions click row 2 and idle, so the outcome of that test is the same.

The boundaries are worth spelling out. With three rows, positions 0, 1 and 2 pass, while -1 and 3 are refused. An empty list refuses every position, and its message ends in []. Matching stays exact, as indexOf is now: a label that differs in case or spacing counts as absent, and since the message prints the rows, such a near miss is easy to spot. If two rows read the same, the first is tapped, again as today.

The refusal itself deserves a test, because a helper that quietly lets a bad row through looks just like one that works. I open the language list, ask for a label it cannot contain, then for -1 and for the list's size, and compare the whole message each time. The variable holding the message starts as null before every attempt, so a tap that goes through without an exception fails the comparison too. Afterwards the dialog must still be showing and the language must still be Spanish, which shows that no click slipped through before the refusal.

I catch the exception by hand instead of using assertThrows, since that method depends on the JUnit version in use, which would have to be checked first. The need here is small enough for a try block. Only test code is involved: the checks that follow the three converted taps keep their expected values, and the keyboard's own behaviour is not touched.

@@ -122,7 +122,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the first row of the latest dialog's list that reads exactly as the label. */
+	private static void tapRow(String label) {
+		List<String> rows = rows();
+		int row = rows.indexOf(label);
+		if (row < 0) {
+			throw new IllegalArgumentException("no row " + label + " in " + rows);
+		}
+		tapRow(row);
+	}
+
 	private static void tapRow(int row) {
+		// A row outside the list is refused before the click: a listener could take -1 for
+		// AlertDialog.BUTTON_POSITIVE, which has the same value.
+		List<String> rows = rows();
+		if (row < 0 || row >= rows.size()) {
+			throw new IllegalArgumentException("no row " + row + " in " + rows);
+		}
 		// Clicks a list row through the shadow and then idles, so whatever the click posts has run
 		// before the next check.
 		shadowOf(dialog()).clickOnItem(row);
@@ -244,7 +260,7 @@
 		// The height row opens a list; picking 60 stores the int and raises KEYBOARD_HEIGHT above
 		// its earlier value.
 		tapPreference(screen, "com_dalviria_iqqijni_para_keyboard_height_portrait");
-		tapRow(rows().indexOf("60"));
+		tapRow("60");
 		assertEquals(60, prefs().getInt("com_dalviria_iqqijni_para_keyboard_height_portrait", 0));
 		assertTrue(CommonConfig.KEYBOARD_HEIGHT > height);
 	}
@@ -277,12 +293,39 @@
 	}
 
 	@Test
+	public void tapOnARowTheListLacksIsRefusedWithoutAClick() {
+		d.hardKey(KeyEvent.KEYCODE_LANGUAGE_SWITCH);
+		List<String> offered = rows();
+		// refused stays null when a tap goes through, so a missing exception fails the check too.
+		String refused = null;
+		try {
+			tapRow("Elvish");
+		} catch (IllegalArgumentException e) {
+			refused = e.getMessage();
+		}
+		assertEquals("no row Elvish in " + offered, refused);
+
+		// -1 is what indexOf gives for an absent label; the size is the first row past the end.
+		for (int row : new int[] { -1, offered.size() }) {
+			refused = null;
+			try {
+				tapRow(row);
+			} catch (IllegalArgumentException e) {
+				refused = e.getMessage();
+			}
+			assertEquals("no row " + row + " in " + offered, refused);
+		}
+		assertTrue(dialog().isShowing());
+		assertEquals("Spanish", imeId());
+	}
+
+	@Test
 	public void languageDialogSwitchesToTheChosenLanguage() {
 		d.hardKey(KeyEvent.KEYCODE_LANGUAGE_SWITCH);
 		// The list marks the active language as checked, so the checked row's label must be
 		// Spanish's name.
 		assertEquals(IMEController.getImeLanguageName("Spanish"), rows().get(dialog().getListView().getCheckedItemPosition()));
-		tapRow(rows().indexOf(IMEController.getImeLanguageName("ZhuYin")));
+		tapRow(IMEController.getImeLanguageName("ZhuYin"));
 		assertEquals("ZhuYin", imeId());
 		// A ZhuYin key code among the keyboard's codes shows that the layout changed, not just the
 		// id.
@@ -301,7 +344,7 @@
 		int black = keyboardColour();
 		// Long-pressing the zoom button on the candidate bar opens the skin list.
 		longPressBarButton(R.id.service_keyboard_size_zoom);
-		tapRow(rows().indexOf("Blue"));
+		tapRow("Blue");
 		assertEquals("3", prefs().getString("com_dalviria_iqqijni_key_key_skin_effect", null));
 		assertEquals(3, CommonConfig.KEYBOARD_SKIN_VALUE);
 		assertNotEquals(black, keyboardColour());
